Asking for a new item while an earlier one is still loading does not settle which of them plays. An older, slower load can finish last and take the screen. An ended episode can start its successor although the viewer has already picked something else. A progress report from the item being replaced can also stop the new one from reporting its own when the player closes. The last item asked for should always win, and auto-next should stay out of the way once another item is requested. Each new item should start with its own clean progress state.

The weakness is in the stretch between asking for an item and having it on the player. loadMedia records the request, then starts a coroutine on viewModelScope and forgets it. The resolving work suspends, since loadPlaybackSources waits on cache.resolveChannel, and the loader calls setMedia once it has an item to play. During that time the previous item is still on the player, and nothing in the class says that a replacement is on its way.

The first consequence is a race between two loads. Say the viewer opens id 7 and then id 9, and 7 takes three seconds to resolve while 9 takes one. Both requests are accepted because they differ, and both coroutines run to the end. Item 9 reaches setMedia after one second, and item 7 replaces it later. What makes this worse is that currentRequest still holds the request for 9, so asking for 9 again hits the equality check and returns at once. The viewer is left with the wrong item and the obvious retry does nothing.

The second consequence is in playNextEpisode. It fetches the series, waits for the configured delay and then calls loadMedia unconditionally. Take a delay of ten seconds where the viewer picks a film at second eight and the film needs five seconds to load. The player status probably stays at ENDED until the film is set, so the waiting coroutine is not cancelled by a status change. At second ten it requests the next episode, overwrites currentRequest and starts a competing load. The explicit choice made by the viewer can lose to an automatic one.

The third is quieter. According to its own description, progressReported is set by the progress collector or by reportProgress, and reportProgress does nothing while it is set. loadMedia clears it at the time of the request, but the old item may keep playing and reporting while the new one resolves. One such report sets the flag again, and it then carries over to the new item. If the viewer leaves that item before the collector has sent anything for it, the closing report is skipped because of a report that belonged to something else.

For the race I keep the job of the latest load in mediaLoadJob and cancel it as soon as a different request is accepted. Cancelling comes before the subtitle cues are emptied, so an abandoned load that honours cancellation cannot fill them again afterwards. The duplicate check stays ahead of all this, so repeating the current request neither cancels nor restarts anything. With ids 7 and 9 as above, the load for 7 is cancelled when 9 is accepted, and 9 stays on the player.

Holding a job is only useful if the work really hangs from it. The loader is currently invoked with viewModelScope, so anything it launches there would outlive the cancelled job. I therefore pass the scope of the launched coroutine down through loadFromEpgRepository and hand that to the loader. It is still a child of viewModelScope, so a load still ends with the view model. Side work that the loader starts in that scope now belongs to the load too, which I think is right, because that work concerns an item nobody wants any more.

Cancellation in coroutines is cooperative, and a repository lookup can catch the exception and return an ordinary result. Since loadPlaybackSources is a step of the load, I check there that the coroutine is still active, once on entry and once after resolveChannel. The entry check matters because every type other than VOD returns an empty list without suspending at all. A live caller gets exactly the list it gets today, with the same offered ids.

For the other two problems I want one fact: a request has been accepted and its item has not arrived. A private boolean, awaitingMedia, states that directly. loadMedia raises it and setMedia lowers it. I considered asking whether mediaLoadJob is active instead, but a loader that leaves a long-running child in its scope would keep that job active long after the item is playing, and auto-next would then stop working. I also leave playbackRequested alone, because loadMedia sets it to false and it evidently serves some other purpose.

playNextEpisode tests the flag in two places. The test on entry covers an episode that runs out while its replacement is already loading, and it avoids a pointless series fetch. The test after the delay covers a choice made during the fetch or the wait. In the film example the coroutine now returns at second ten, and the film arrives at second thirteen undisturbed. When nobody asks for anything else, the flag is false at both points and the next episode is requested with the same arguments as before.

The progress flag is now cleared in setMedia, when the item of a new load takes over, and no longer in loadMedia. Any report from the outgoing item falls before that moment and cannot leak into the new one. I clear it only while awaitingMedia is true, so a second setMedia call within the same load does not reopen reporting. A side effect is that closing the screen during a load no longer resends progress for an old item that has already been reported.

One case deserves a decision. If a requested item never resolves, awaitingMedia stays true, and the old episode, should it still be playing, ends without moving on to its successor. I accept that, because the viewer had turned away from that series, and starting it again unasked would be the same surprise I am removing. It also still has to be checked that the loader lets a cancellation pass and does not present it as a playback failure.

Tests should hold lookups open by hand and release them in reverse order, expecting only the second item to reach the player. Another should request an item during the auto-next delay and expect no further request, with a companion case where nothing is requested and the next episode does load. A last one should report progress for the old item while the new one is pending, set the new item, and expect reportProgress to send for it.

@@ -12,7 +12,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.C
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -34,9 +38,18 @@
 ) : ViewModel() {
     /**
      * Set once progress has been sent for the current load, by the progress collector or by
-     * reportProgress. loadMedia clears it, and reportProgress does nothing while it is set.
+     * reportProgress. setMedia clears it when the item of a new load takes over, and
+     * reportProgress does nothing while it is set.
      */
     var progressReported: Boolean = false
+    /**
+     * True from the moment loadMedia accepts a request until setMedia puts an item on the player.
+     * The player still holds the previous item in between, so the end of that item must not start
+     * an auto-next, and its progress reports must not count for the new item.
+     */
+    private var awaitingMedia: Boolean = false
+    /** The load started by the last accepted loadMedia call; the next accepted call cancels it. */
+    private var mediaLoadJob: Job? = null
     var playbackRequested: Boolean = false
     var pendingPlayback: LoadPlaybackResult? = null
     var currentRequest: PlaybackRequest? = null
@@ -162,8 +175,14 @@
         }
     }
 
-    /** The series' next episode (get_series_info), played after the delay; none for Off, a film, a live channel or the last episode. */
+    /**
+     * The series' next episode (get_series_info), played after the delay; none for Off, a film, a
+     * live channel or the last episode. Also none once another item has been asked for, even if
+     * that item is still loading.
+     */
     private suspend fun playNextEpisode() {
+        // The item that ended is already being replaced, so its series is not continued.
+        if (awaitingMedia) return
         val source = currentSource ?: return
         val season = source.seasonNumber ?: return
         val episode = source.episodeNumber ?: return
@@ -174,6 +193,9 @@
         val series = (cache.fetchPage(channel) as? PageSuccess)?.details ?: return
         val next = nextEpisode(series.seasons, season, episode) ?: return
         delay(seconds * 1000L)
+        // A load asked for during the fetch or the delay does not change the player status until
+        // its item is set, so this coroutine may still be running; the requested item wins.
+        if (awaitingMedia) return
         loadMedia(source.id, next.url, next.title, null, layoutMode, next.season, next.episodeNumber)
     }
 
@@ -215,20 +237,36 @@
         val request = PlaybackRequest(id, tmdbId, startPositionMs)
         if (currentRequest == request) return
         currentRequest = request
+        // An earlier load may still be resolving its item. Left running, it could finish after
+        // this one and put its item and subtitle cues in place of those asked for last.
+        mediaLoadJob?.cancel()
+        awaitingMedia = true
         playbackRequested = false
         this.layoutMode = layoutMode
-        // Cleared so the new item can report progress again; subtitle cues from the previous item
-        // are dropped.
-        progressReported = false
+        // Subtitle cues from the previous item are dropped. progressReported is left to setMedia,
+        // because the previous item can go on playing and reporting until then.
         subtitleCues.value = emptyList()
-        viewModelScope.launch {
-            loadFromEpgRepository(id, tmdbId, mediaType, seasonNumber, episodeNumber, startPositionMs)
+        mediaLoadJob = viewModelScope.launch {
+            loadFromEpgRepository(
+                id,
+                tmdbId,
+                mediaType,
+                seasonNumber,
+                episodeNumber,
+                startPositionMs,
+                this,
+            )
         }
     }
 
     suspend fun loadPlaybackSources(type: StreamType, mediaId: Long): List<OfferedSource> {
+        // This is a step of a load, which a newer loadMedia call may have cancelled already.
+        currentCoroutineContext().ensureActive()
         if (type != StreamType.VOD) return emptyList()
         val result = cache.resolveChannel(mediaId)
+        // The lookup may return normally in spite of a cancellation, so a replaced load is
+        // stopped here before it goes on to set its item.
+        currentCoroutineContext().ensureActive()
         val subtitles = (result as? ContentSuccess)?.content?.subtitles ?: emptyList()
         // Ids are offered:0, offered:1 and so on by position; updateSubtitleStatus finds a track
         // by this id.
@@ -239,6 +277,12 @@
 
     fun setMedia(media: MediaItem) {
         currentMedia = media
+        // The item of a new load takes over here. Reports sent for the previous item while this one
+        // was loading are forgotten; setting an item again within the same load keeps the flag.
+        if (awaitingMedia) {
+            awaitingMedia = false
+            progressReported = false
+        }
         // Cancels any playback job and resets the controller's per-item flags, counters and last
         // formats, and restarts its start time, before the new item is set.
         playerController.playbackJob?.cancel()
@@ -397,9 +441,11 @@
         seasonNumber: Int?,
         episodeNumber: Int?,
         positionMs: Long?,
+        scope: CoroutineScope,
     ) {
-        // Builds a PlaybackMediaLoader from these values and invokes it with viewModelScope.
-        PlaybackMediaLoader(this, mediaId, tmdbId, mediaType, seasonNumber, episodeNumber, positionMs)(viewModelScope)
+        // Builds a PlaybackMediaLoader from these values and invokes it with the scope of this
+        // load, so that whatever it starts there is cancelled together with the load.
+        PlaybackMediaLoader(this, mediaId, tmdbId, mediaType, seasonNumber, episodeNumber, positionMs)(scope)
     }
 
     private companion object
